The customer voucher screen spreads its page setup across several spots that have to agree by hand. The number of tabs is written once as the title array and again as a literal count and as a literal offscreen limit, with a comment warning that they must match. The fragment arguments are built inline with bare string keys, and the argument call is repeated in both branches of the page factory. The back-button handling uses a one-case switch. Tidy this so each fact is stated once, while every page, tab title and argument stays exactly as it is today.

Right now the activity keeps its tab labels in `tabTitles`, a two-element array, and the doc comment on that field tells the reader that its length "must stay equal to getCount". `getCount` doesn't look at the array at all. It returns a literal 2. In `onPreInit`, `setOffscreenPageLimit(2)` is another literal 2, and its comment explains it by pointing at "the whole two-page set". So the number of pages is written down three times, and only a comment keeps the three copies in sync. If someone adds a third tab title and forgets `getCount`, the adapter still reports two pages and the new title never shows up. If they do the reverse, `getPageTitle` indexes past the end of the array.

The fix is to let the array be the single source. `getCount` returns `tabTitles.length`, and the offscreen limit becomes `tabTitles.length` too. For the current array both expressions are 2, so the pager reports the same page count and keeps the same number of pages alive as it does now. That is why I'm not switching the limit to `length - 1`. That would be the tighter value for keeping every page resident, but it would change the number passed to the pager, and this is meant to be a pure restructuring. The comments on the field and on the limit are rewritten so they describe the new relationship instead of the old warning.

The second awkward spot is `getItem`. It builds a fresh `Bundle`, puts `"VOUCHER_LIST_TYPE"` and `"customerId"` into it, then branches on the position, and each branch both constructs a fragment and calls `setArguments(args)`. The only real difference between the branches is which fragment class gets instantiated. The argument call is duplicated, and the bundle construction is tangled into the page factory. I want the branch to do nothing except pick the fragment. Then `setArguments` happens once, with arguments that come from a small private helper on the activity.

One detail matters here: each fragment must still get its own `Bundle`. Caching one bundle and handing it to both the list and the history fragment would be tempting, but fragments own their arguments and might add to them. A shared instance would let one page's changes leak into the other. So the helper builds a new bundle on every call, and `getItem` calls it once per fragment, which is the same per-page lifetime the inline code has today.

I also considered reading the customer id from the intent once in `onPreInit` and storing it in a field. I'm not doing that. Today the id is read from `getIntent()` at the moment a page is created, and a cached field would quietly stop tracking the intent if the activity's intent were ever replaced. The helper keeps the read where it happens now, inside the per-page path, so the timing doesn't change.

The string keys and the magic 2 become named constants on the activity: the list-type argument key, the customer list type, and the customer id key. The customer id key serves two purposes with the same spelling. It names the extra read from the launching intent and the argument key handed to the fragments. One constant covers both, so they can't drift apart. The values stay character for character: `"VOUCHER_LIST_TYPE"`, `2` and `"customerId"`. The list fragments probably read their arguments under those exact keys. The customer info screen launches this activity with an `Intent` aimed at this class, and presumably puts the id under `"customerId"`. Changing any spelling would break that handshake, so only the way the code refers to the keys changes. The existing explanation that type 2 sets these lists apart from the issuing screen, which passes 1, moves onto the list-type constant. The "falls back to 0" note stays next to the `getIntExtra` call in the helper.

I also thought about replacing the two branches with a ternary that picks the fragment class. In Java, the type of a conditional whose operands are two different fragment subclasses is their least upper bound. That probably resolves fine here, but it reads less plainly than an if/else that assigns a `BaseFragment` local, and the file already uses that style. I'm keeping the if/else and removing only the repeated `setArguments`.

The click handler is the last piece. `onClick` switches on `v.getId()` with one real case, `R.id.ibt_back`, plus an empty `default` and some stray blank lines. The activity registers itself as the listener only for the back button, and the title bar's right button is never wired up here. A single `if` on the id states that directly. Behaviour is the same: a click whose id matches the back button calls `exitActivity()`, and anything else does nothing, just as the empty default did.

Here is a concrete case. Say the activity is launched with `customerId` 42. Under the current lines, page 0 is a `VouchersListFragment` with arguments `VOUCHER_LIST_TYPE` = 2 and `customerId` = 42. Page 1 is a `VouchersHistoryFragment` with the same two values in its own bundle. The adapter reports 2 pages, the titles are "当前" and "历史", and the offscreen limit is 2. Under the new lines, `getItem(0)` still picks the list fragment, and `getItem(1)` or any other position still picks the history fragment. The helper produces a new bundle holding 2 and 42 for each, the count is `tabTitles.length` = 2, and the limit is likewise 2. If the launching intent has no `customerId` extra, both versions put 0 into the arguments.

Nothing outside this class needs to change. The constants and the helper are private to the activity, and the adapter is a private inner class that reaches them through the enclosing instance, as it already does for `tabTitles` and `getIntent()`. The public surface is what the customer info screen relies on: the class name and the `"customerId"` extra. Both stay the same, so that caller keeps compiling and gets the same screen.

A test for this screen should check that the adapter's count equals the number of tab titles and that each title comes back from `getPageTitle`. It should confirm that position 0 yields a `VouchersListFragment` and position 1 a `VouchersHistoryFragment`. Each fragment's arguments should carry list type 2 and the id from the intent, with 0 when the extra is missing. The two fragments should never share the same `Bundle` instance. A click on the back button should call `exitActivity()`. Those checks are what guarantee the restructuring hasn't changed behaviour.

@@ -23,9 +23,23 @@
 
 public class VouchersCustomerActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tab labels indexed by page position; the array length must stay equal to getCount.
+     * Tab labels indexed by page position; the page count and the offscreen limit follow its
+     * length, so a tab is added or removed here alone.
      */
     private String[] tabTitles = new String[]{"当前", "历史"};
+    /**
+     * Argument key the voucher list fragments read their list type from.
+     */
+    private static final String ARG_LIST_TYPE = "VOUCHER_LIST_TYPE";
+    /**
+     * List type for a customer's own vouchers. Type 2 separates these lists from the issuing
+     * screen, which passes 1 to the same fragments.
+     */
+    private static final int LIST_TYPE_CUSTOMER = 2;
+    /**
+     * Key of the customer id, both in the launching intent and in the fragment arguments.
+     */
+    private static final String KEY_CUSTOMER_ID = "customerId";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,8 +57,8 @@
         textView.setTextSize(20);
         ((ImageButton) findViewById(R.id.ibt_back)).setOnClickListener(this);
         ViewPager mPager = (ViewPager) findViewById(R.id.vouchers_detail_pager);
-        // Both pages stay alive, because the limit covers the whole two-page set.
-        mPager.setOffscreenPageLimit(2);
+        // Every page stays alive, because the limit follows the number of tabs.
+        mPager.setOffscreenPageLimit(tabTitles.length);
         mPager.setAdapter(new CustomerPagerAdapter(getSupportFragmentManager()));
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.activity_orders_tabstrip);
         tabStrip.setViewPager(mPager);
@@ -63,41 +77,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle args = new Bundle();
-            // Type 2 separates these lists from the issuing screen, which passes 1 to the same
-            // fragments.
-            args.putInt("VOUCHER_LIST_TYPE", 2);
-            // Falls back to 0 when the launching intent carries no customerId.
-            args.putInt("customerId", getIntent().getIntExtra("customerId",0));
             BaseFragment fragment;
             if (position == 0) {
                 fragment = new VouchersListFragment();
-                fragment.setArguments(args);
             } else {
                 fragment = new VouchersHistoryFragment();
-                fragment.setArguments(args);
             }
-
+            // Each page gets its own Bundle, so one fragment never sees the other's arguments.
+            fragment.setArguments(createPageArguments());
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return tabTitles.length;
         }
+    }
+
+    /**
+     * Builds a fresh argument Bundle for one page: the customer list type and the customer id.
+     */
+    private Bundle createPageArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, LIST_TYPE_CUSTOMER);
+        // Falls back to 0 when the launching intent carries no customerId.
+        args.putInt(KEY_CUSTOMER_ID, getIntent().getIntExtra(KEY_CUSTOMER_ID, 0));
+        return args;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ibt_back:
-                exitActivity();
-
-                break;
-
-
-            default:
-                break;
+        if (v.getId() == R.id.ibt_back) {
+            exitActivity();
         }
     }
 
